Callers can only ask whether a path is a legal image, as a yes-or-no answer. The format is already found from the file header, but it is thrown away. Callers should be able to get the detected image type directly, without reading the header again themselves.

Right now isLegalImage reads the header hex through getFileHeader and looks it up in FileHelper.FILE_TYPES. It keeps only whether the result is non-null and non-empty. The type string is the useful part, and it is dropped. A caller that works on images, such as the colour code that checks isVideo and then isLegalImage on the same path, would have to repeat the header reading and table lookup to learn the format. getFileHeader is private, so it cannot do that anyway.

I want a public getImageType(String filePath) that returns the mapped type, or null when the path is empty or the table has no non-empty type for the header. isLegalImage then becomes a thin check that this type is non-null. I could make getFileHeader public instead, but that would expose the raw hex key and its special cases. Every caller would then need to know to go through FILE_TYPES. Returning the looked-up type keeps the header rules in one place. I return null rather than an empty string so "not an image" has a single clear value. TextUtils.isEmpty(type) is the same test as the present type != null && !type.isEmpty(), so the meaning of a legal image does not change.

isLegalImage keeps its own empty-path guard and its exact warning text. For an empty path it returns false before getImageType is reached, so the log output stays as it is today. getImageType has its own guard, with its own log message text, for direct callers. The lookup still passes whatever getFileHeader returns, null included, straight to FILE_TYPES.get, just as the present code does. A test should check that isLegalImage agrees with getImageType(path) != null for empty paths, unknown headers and known headers.

For example, an empty path gives false from isLegalImage both now and after the change, and getImageType returns null. For a file whose "49492A" header passes FileHelper.isDecodable, isLegalImage is true as before. getImageType returns the non-empty string that FILE_TYPES holds for that key, which today is not available to any caller.

@@ -28,6 +28,19 @@
         return CodecUtil.isIllegalVideo(videoPath);
     }
 
+    /**
+     * Returns the image type mapped to the file's header, or null when the path is empty or the
+     * header has no non-empty type in the table.
+     */
+    public static String getImageType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.w("HVEUtil", "getImageType path empty return");
+            return null;
+        }
+        String type = FileHelper.FILE_TYPES.get(getFileHeader(filePath));
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
     @KeepOriginal
     public static boolean isVideo(String filePath){
         // Any non-null result from the codec check counts as a video, whatever that result holds.
@@ -40,11 +53,8 @@
             Logger.w("HVEUtil", "isLegalImage path empty return");
             return false;
         }
-        // The hex header is the lookup key, so a header with no non-empty type in the table makes
-        // the result false.
-        String fileHead = getFileHeader(filePath);
-        String type = FileHelper.FILE_TYPES.get(fileHead);
-        return type != null && !type.isEmpty();
+        // A header with no non-empty type in the table makes the result false.
+        return getImageType(filePath) != null;
     }
 
     /**
